The OBJ loader only works when every face corner in a file has the same layout. Whether normals and uvs exist is decided from face corners, but each corner stores only the indices it actually has. If one face is written as "f 1 2 3" and another as "f 1//1 3//1 4//1", the flat index list is misaligned. Vertex data is then read from the wrong entries or past the end. Such mixed files are common in exported assets. They should load correctly: a corner without a normal gets its triangle's flat normal, and a corner without a uv gets zero texture coordinates. Files with a consistent layout must load exactly as they do now.

Today the face branch of loadObjFromAssets splits each corner on "/" and appends a variable number of shorts to inds. It always appends the position index, appends the normal index only when the split has more than two parts, and appends the uv index only when the second part is non-empty. Whenever a triangle's first corner has a normal or uv, foundNormals and foundUVs are switched on. The expansion loop then walks inds assuming every corner contributed exactly one, two or three entries, depending on those two global flags. The comment above the flag code admits this: "the expansion loop below assumes every corner has that same layout."

That assumption is the weakness. Take a file with four positions, one normal, a first face "f 1 2 3" and a second face "f 1//1 3//1 4//1". The first face adds three entries, the three position indices 0, 1 and 2. The second face sets foundNormals and adds six entries, pairs of position and normal index. So inds holds nine shorts, stride is 6 and numIndices is 6. The expansion then reads inds[1], which is really position index 1, as a normal index and multiplies it by 3. That points at float 3 of norms, which only holds three floats. Every later corner is shifted by one entry. By the fifth corner the loop asks for entries past inds.size, while the check i < inds.size runs only at the top of each iteration. The result is garbage normals and, with a bounds-checking FloatArray, probably an exception.

The cause is that the stored layout depends on each corner, while the read layout depends on the file. The fix is to make the stored layout fixed. Every corner always contributes three entries in the existing order: position, normal, uv. A missing normal or uv is written as -1. The flags become "some corner anywhere had a normal or uv", and the expansion looks at each corner's own entries to decide what to emit.

I considered keeping the variable layout and rejecting mixed files with an OpenGLRuntimeException, which the method already uses for "face not found". That would turn silent corruption into a clear failure, but it would still leave ordinary exported assets unusable. I also considered three parallel index arrays. A fixed stride of three in the one ShortArray is simpler, keeps the existing per-corner order, and needs no new container type.

When foundNormals is true but a corner has no normal, something still has to fill three floats. The flat normal of the triangle is the natural choice, and it costs only one cross product per triangle. Smooth normals averaged over shared positions would need a second pass and an accumulation table. It would also disagree with the authored normals on the other faces, so I am not doing that. The triangle corners are stored in the fan order 1, i+1, i+2. A counter-clockwise face therefore gets a normal pointing toward the viewer, the same way the file's own winding already faces. A degenerate triangle has a zero-length cross product, so the helper leaves (0, 0, 0) instead of dividing by zero.

For a corner without a uv when foundUVs is true, I treat it as if the file had given "vt 0 0". The u is 0, and the v goes through the same flipV rule as loaded uvs, so it becomes 1 when flipV is set. That keeps missing uvs consistent with how real zeros from the file would look after flipping.

The three copies of the corner parsing inside the face loop are identical apart from the token they read. I fold them into one private helper that appends the three entries and returns bit flags for "had a normal" and "had a uv". The face loop ORs the flags for the three corners and sets foundNormals and foundUVs from them. This also drops the old "only when i == 1" rule. That rule only ever looked at the first corner of the first fan triangle, so a face whose later corners carried normals went unnoticed. The helper keeps the exact tests the old code used: more than two split parts means a normal, and a non-empty second part means a uv. So "3", "3/1", "3//2" and "3/1/2" are classified as before. The offsets passed to getIndex are still verts.size / 3, norms.size / 3 and uvs.size / 2, so negative indices resolve the same way.

The expansion loop now steps nine entries per triangle. It reads the three position offsets first and, only when foundNormals is set, computes the face normal into a small float array allocated once outside the loop. It then writes each corner, using the corner's own normal and uv index when it is not MISSING_INDEX and the fallbacks otherwise. j still advances by stride per corner, because every corner writes exactly 3, plus 3 if foundNormals, plus 2 if foundUVs. The vertices array of stride * numIndices floats is therefore filled exactly.

For the example above under the new lines, inds holds eighteen shorts. The first triangle's corners carry normal index -1 and get the cross product of (p1 - p0) and (p2 - p0), normalised. The second triangle's corners each use normal index 0 and read floats 0 to 2 of norms. stride is still 6 and numIndices still 6, and every read stays within verts and norms.

For a consistent file such as a cube where every corner is "a/b/c", the output is unchanged. Every corner has non-negative normal and uv indices, so the fallbacks are never taken. foundNormals and foundUVs come out true exactly as before, stride is 8, and the floats come out in the same order. A positions-only file keeps stride 3 and no normals attribute, because no corner ever sets the normal bit. The exceptions for zero faces and for numIndices reaching Short.MAX_VALUE, the null returns on asset or read failure, and the 0..n-1 index array are all untouched.

One cost is that inds now holds three shorts per corner even for positions-only files. That is at most a few tens of thousands of shorts given the existing numIndices limit, so it is negligible. Position indices are still stored as shorts, as before, so nothing changes about which files overflow. Using -1 as the marker is safe because getIndex never produces a negative value for a valid reference. Positive OBJ indices become zero or more, and a negative OBJ index resolves against the count read so far.

The comments need to follow. The note about the per-corner order must now say that missing entries are stored as -1. The note about flags being set from the first corner becomes false and goes away. The comment on reading inds back must describe nine entries per triangle. The method's javadoc should mention that mixed layouts are accepted and what fills the gaps.

A test should load a small mixed file like the one above and check several things: the vertex count is six, the first three normals equal the flat normal of the first triangle, and the last three equal the file's normal. It should also check that a uniform "v/vt/vn" file gives byte-identical vertices to today. A third case should cover a uv-only gap with flipV on, checking that the missing corner receives (0, 1).

@@ -33,6 +33,18 @@
      * field is private and never reassigned.
      */
     private static final UVCoords UV = new UVCoords();
+
+    /**
+     * Bits returned by addFaceCorner: the corner named a normal, or the corner named a uv.
+     */
+    private static final int CORNER_HAS_NORMAL = 1;
+    private static final int CORNER_HAS_UV = 2;
+
+    /**
+     * Each OBJ face corner is stored as three entries: position, normal and uv index, in that
+     * order. A missing normal or uv is stored as this value.
+     */
+    private static final int MISSING_INDEX = -1;
 
     /**
      * Public, mutable u and v ranges; changing a shared instance affects every later reader.
@@ -302,6 +314,58 @@
         }
     }
 
+    /**
+     * Parses one OBJ face corner such as "3", "3/1", "3//2" or "3/1/2" and appends three entries
+     * to inds: its position index, its normal index and its uv index. A normal or uv that the
+     * corner does not name is stored as MISSING_INDEX. The returned bits tell which of the two
+     * were present.
+     */
+    private static int addFaceCorner(ShortArray inds, String corner, int numVerts, int numNorms, int numUVs) {
+        final String[] pntstr = corner.split("/");
+        int found = 0;
+        inds.add(getIndex(pntstr[0], numVerts));
+        if (pntstr.length > 2) {
+            found |= CORNER_HAS_NORMAL;
+            inds.add(getIndex(pntstr[2], numNorms));
+        } else {
+            inds.add(MISSING_INDEX);
+        }
+
+        if (pntstr.length > 1 && pntstr[1].length() > 0) {
+            found |= CORNER_HAS_UV;
+            inds.add(getIndex(pntstr[1], numUVs));
+        } else {
+            inds.add(MISSING_INDEX);
+        }
+        return found;
+    }
+
+    /**
+     * Writes the unit normal of the triangle p0, p1, p2 into out, where each p is a float offset
+     * into positions. Counter-clockwise corners give a normal facing the viewer, and a degenerate
+     * triangle gives (0, 0, 0).
+     */
+    private static void faceNormal(FloatArray positions, int p0, int p1, int p2, float[] out) {
+        final float ax = positions.get(p1) - positions.get(p0);
+        final float ay = positions.get(p1 + 1) - positions.get(p0 + 1);
+        final float az = positions.get(p1 + 2) - positions.get(p0 + 2);
+        final float bx = positions.get(p2) - positions.get(p0);
+        final float by = positions.get(p2 + 1) - positions.get(p0 + 1);
+        final float bz = positions.get(p2 + 2) - positions.get(p0 + 2);
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        final float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len > 0.0f) {
+            nx /= len;
+            ny /= len;
+            nz /= len;
+        }
+        out[0] = nx;
+        out[1] = ny;
+        out[2] = nz;
+    }
+
     public static void glDeleteBuffer(int buffer) {
         GLES20.glDeleteBuffers(1, new int[]{buffer}, 0);
     }
@@ -313,7 +377,9 @@
     }
 
     /**
-     * Loads a Wavefront OBJ asset as a non-indexed triangle mesh.
+     * Loads a Wavefront OBJ asset as a non-indexed triangle mesh. Faces may mix corner layouts:
+     * when any corner has a normal, corners without one get their triangle's flat normal, and when
+     * any corner has a uv, corners without one get the uv (0, 0), with v flipped like loaded uvs.
      */
     public static Mesh loadObjFromAssets(Context context, String assetName, boolean flipV) {
         // Returns null if the asset cannot be opened or reading fails, and throws when there are
@@ -369,45 +435,23 @@
                     }
                 } else if (token == 'f') {
                     // Fan triangulation: a face with n corners yields n-2 triangles (1, i+1, i+2),
-                    // so "f a b c d" gives (a,b,c) and (a,c,d). Each corner stores its position
-                    // index, then its normal index, then its uv index, unlike OBJ's v/vt/vn order.
+                    // so "f a b c d" gives (a,b,c) and (a,c,d). Each corner always stores three
+                    // entries, its position index, then its normal index, then its uv index
+                    // (MISSING_INDEX when absent), unlike OBJ's v/vt/vn order.
+                    final int numVerts = verts.size / 3;
+                    final int numNorms = norms.size / 3;
+                    final int numUVs = uvs.size / 2;
                     for (int i = 1; i < tokens.length - 2; ++i) {
-                        String[] pntstr = tokens[1].split("/");
-                        inds.add(getIndex(pntstr[0], verts.size / 3));
-                        if (pntstr.length > 2) {
-                            // The normal and uv flags are set from the first corner of a face; the
-                            // expansion loop below assumes every corner has that same layout.
-                            if (i == 1) {
-                                foundNormals = true;
-                            }
-                            inds.add(getIndex(pntstr[2], norms.size / 3));
+                        int found = addFaceCorner(inds, tokens[1], numVerts, numNorms, numUVs);
+                        found |= addFaceCorner(inds, tokens[i + 1], numVerts, numNorms, numUVs);
+                        found |= addFaceCorner(inds, tokens[i + 2], numVerts, numNorms, numUVs);
+                        // Any corner anywhere in the file switches the attribute on; corners that
+                        // lack it are filled in when the vertices are expanded.
+                        if ((found & CORNER_HAS_NORMAL) != 0) {
+                            foundNormals = true;
                         }
-
-                        if (pntstr.length > 1 && pntstr[1].length() > 0) {
-                            if (i == 1) {
-                                foundUVs = true;
-                            }
-                            inds.add(getIndex(pntstr[1], uvs.size / 2));
-                        }
-
-                        pntstr = tokens[i + 1].split("/");
-                        inds.add(getIndex(pntstr[0], verts.size / 3));
-                        if (pntstr.length > 2) {
-                            inds.add(getIndex(pntstr[2], norms.size / 3));
-                        }
-
-                        if (pntstr.length > 1 && pntstr[1].length() > 0) {
-                            inds.add(getIndex(pntstr[1], uvs.size / 2));
-                        }
-
-                        pntstr = tokens[i + 2].split("/");
-                        inds.add(getIndex(pntstr[0], verts.size / 3));
-                        if (pntstr.length > 2) {
-                            inds.add(getIndex(pntstr[2], norms.size / 3));
-                        }
-
-                        if (pntstr.length > 1 && pntstr[1].length() > 0) {
-                            inds.add(getIndex(pntstr[1], uvs.size / 2));
+                        if ((found & CORNER_HAS_UV) != 0) {
+                            foundUVs = true;
                         }
 
                         ++numFaces;
@@ -437,26 +481,46 @@
         // give 3.
         final int stride = 3 + (foundNormals ? 3 : 0) + (foundUVs ? 2 : 0);
         float vertices[] = new float[stride * numIndices];
-        // Reads inds back in the stored per-corner order, scaling each index by 3 or 2 to get a
-        // float offset.
-        for (int i = 0, j = 0; i < inds.size; ) {
-            final int vi3 = inds.get(i++) * 3;
-            // v
-            vertices[j++] = verts.get(vi3);
-            vertices[j++] = verts.get(vi3 + 1);
-            vertices[j++] = verts.get(vi3 + 2);
-            // vn
+        // Reads inds back one triangle at a time: 9 entries, three corners of position, normal
+        // and uv index. Each index is scaled by 3 or 2 to get a float offset.
+        final float[] flatNormal = new float[3];
+        for (int i = 0, j = 0; i < inds.size; i += 9) {
             if (foundNormals) {
-                final int ni3 = inds.get(i++) * 3;
-                vertices[j++] = norms.get(ni3);
-                vertices[j++] = norms.get(ni3 + 1);
-                vertices[j++] = norms.get(ni3 + 2);
+                faceNormal(verts, inds.get(i) * 3, inds.get(i + 3) * 3, inds.get(i + 6) * 3, flatNormal);
             }
-            // vt
-            if (foundUVs) {
-                final int ti3 = inds.get(i++) * 2;
-                vertices[j++] = uvs.get(ti3);
-                vertices[j++] = uvs.get(ti3 + 1);
+            for (int c = 0; c < 3; ++c) {
+                final int base = i + c * 3;
+                final int vi3 = inds.get(base) * 3;
+                // v
+                vertices[j++] = verts.get(vi3);
+                vertices[j++] = verts.get(vi3 + 1);
+                vertices[j++] = verts.get(vi3 + 2);
+                // vn, or the triangle's flat normal when this corner has none
+                if (foundNormals) {
+                    final int ni = inds.get(base + 1);
+                    if (ni == MISSING_INDEX) {
+                        vertices[j++] = flatNormal[0];
+                        vertices[j++] = flatNormal[1];
+                        vertices[j++] = flatNormal[2];
+                    } else {
+                        final int ni3 = ni * 3;
+                        vertices[j++] = norms.get(ni3);
+                        vertices[j++] = norms.get(ni3 + 1);
+                        vertices[j++] = norms.get(ni3 + 2);
+                    }
+                }
+                // vt, or (0, 0) flipped like loaded uvs when this corner has none
+                if (foundUVs) {
+                    final int ti = inds.get(base + 2);
+                    if (ti == MISSING_INDEX) {
+                        vertices[j++] = 0.0f;
+                        vertices[j++] = flipV ? 1.0f : 0.0f;
+                    } else {
+                        final int ti3 = ti * 2;
+                        vertices[j++] = uvs.get(ti3);
+                        vertices[j++] = uvs.get(ti3 + 1);
+                    }
+                }
             }
         }
         // Corners are already expanded, so the indices just count upward.
